The reset password screen only submits through the complete button, and that path is loose. Pressing done on the keyboard does nothing useful. A second tap while the request is running can start another updatePassword call. The password sent is read from the field inside the stream, not the value that was checked. Nothing re-checks the rules at the moment of submission. I want one submission path, shared by the button and the keyboard's done key. It should send only a password that passes the rules, and keep the form locked until the request fails or the screen is left.

Today the complete button's click listener calls register directly. register shows the progress dialog and builds a stream that starts from Single.just(mType), flatMaps into getSingleForType, and subscribes a DisposableSingleObserver. getSingleForType ignores its Integer argument. It reads mBinding.passwordEdt.getText() at the moment the stream is subscribed and passes it to the login service's updatePassword together with mId. The type only goes through the stream to reach a method that discards it.

Nothing in register itself checks the password. The only gate is the watcher in initView, which calls setEnabled on completeTv with RegexUtils.isPassword(s.toString()) after every edit. So validity is decided when the text changes, not when the request is made. The value sent is re-read from the field rather than taken from a checked snapshot. In practice the two usually agree, but the code does not guarantee it. The comment on mType even has to explain that the type is fed into the stream without choosing anything, which shows the indirection is misleading.

There is also no lock while a request is in flight. The button stays enabled and the field stays editable, and the masking toggle still works. Whether the progress dialog swallows taps depends on the base class, so I have to assume a fast double tap can call register twice. That would send two updatePassword requests and produce two success messages and two popTo calls. On failure the user needs the form back intact; on success the fragment is about to be popped anyway.

The keyboard is the other gap. showSoftInput opens it as soon as the view is built, so typing is the first thing the user does. Yet the password field has no editor action listener. The done or enter key therefore falls back to whatever the platform does, which does not reach register. That makes finishing from the keyboard, the natural end of this screen, impossible.

I want one entry point, submit, that both the button and the editor action call. It returns at once if a request is already running. Otherwise it reads the field text once into a local and checks it with RegexUtils.isPassword. When the check fails, it shows the rule sentence R.string.login_the_password_must_contain_letters_numbers_8_18_bits through showMsg, the same string changeStr already builds the prompt from, and sends nothing. When it passes, it hands exactly that string to register. register then takes the password as a parameter, so the value checked is the value sent.

I considered keeping the Single.just(mType).flatMap shape and only adding a flag, but the flatMap buys nothing, because getSingleForType never branches. I still want the service call made inside the stream rather than before it. If updatePassword throws synchronously, the error should land in onError, where the form gets unlocked, instead of escaping the click handler and leaving the form locked. Single.defer with a Callable returning the SingleSource does exactly that. It needs java.util.concurrent.Callable, while the Function import is no longer used. getSingleForType becomes a private updatePassword(String) that passes mId and the given password. It is private, so no other file depends on its name.

The lock itself is a boolean mSubmitting plus a setSubmitting method. That method disables passwordEdt and visiblePasswordIv while locked. It sets completeTv enabled only when the form is unlocked and isPassword accepts the current text, which is the same rule the watcher applies. The watcher also has to respect the flag, so its setEnabled call becomes !mSubmitting && isPassword(...). Otherwise any text change during a request could switch the button back on. With the field disabled that should not happen, but the watcher should not depend on it.

Where to unlock matters. onError calls setSubmitting(false) before dismissing the dialog, so the user can fix the password or just retry. The button comes back enabled if the text still passes. onSuccess deliberately leaves the form locked. The next thing it does is popTo the login fragment or the settings fragment, and unlocking would reopen the window for a second request during the pop. One consequence remains: if neither target is on the stack, popTo probably does nothing, and the form stays locked. That case already leaves the user stranded today, so I leave it alone.

For the keyboard I set the done action on the field. I preserve the other imeOptions flags by clearing only EditorInfo.IME_MASK_ACTION and adding IME_ACTION_DONE, so anything the layout configured survives. The listener treats IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER, as a submission. A hardware enter arrives as a down and an up event. I call submit only when the event is null or ACTION_DOWN, but return true for both halves so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Take "abc12" as an example, assuming isPassword enforces the 8 to 18 length that the prompt sentence describes. Today the button is disabled for that text, and pressing done does nothing toward a reset. Afterwards the button is still disabled, but pressing done shows the rule sentence as a message and no request is sent. Take "abc12345" instead, tapped twice quickly. Today each tap calls register and reads the field again, so two updatePassword calls can go out. Afterwards the first tap sets mSubmitting and disables the button. The second tap either never fires or returns early in submit, so exactly one request carries "abc12345".

The visible contract stays the same. getInstance still stores id, type and account in the arguments and the fields. initView still restores them, and CheckCodeFragment's call with userId, mChannelType and mAccount compiles and behaves as before. The success message, the error message from throwable.getMessage(), the popTo targets and the false inclusive flag are unchanged. mType is still read and kept. Only its comment changes, because it no longer flows into any stream. The class comment at the top needs the same care: it should mention the done key and say that register locks the form and sends the checked password.

changeStr is untouched. The prompt colouring still follows the three separate checks on every edit. Only the button and the new keyboard path depend on isPassword.

A test should pin down several things. With an invalid password, neither the button nor the done action calls updatePassword, and the done action shows the rule message. With a valid password, two rapid submissions produce one call, carrying the text that was in the field when submit ran. After an error, the field, the toggle and the button are enabled again, with the button following isPassword. After a success, the form stays disabled while popTo runs. A service that throws on call must still reach onError and unlock the form.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a new password for an existing account and submit it. initView takes the id,
- * type and account back from the arguments, then wires the password watcher, the masking toggle
- * and the complete button. Each edit re-colours the rule prompt and enables the button only while
- * RegexUtils.isPassword accepts the text. register sends the id and the typed password to the
+ * type and account back from the arguments, then wires the password watcher, the masking toggle,
+ * the complete button and the keyboard's done key. Each edit re-colours the rule prompt and
+ * enables the button only while RegexUtils.isPassword accepts the text and no request is running.
+ * Both the button and the done key check the password again before register locks the form and
+ * sends the id and that password to the
  * login service's updatePassword call, then pops back to the login screen if one is on the stack,
  * or else to the settings fragment.
  */
@@ -13,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.base.SimpleTextWatcher;
@@ -26,17 +31,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.Callable;
+
 public class ResetPasswordFragment extends BaseLoginBusinessFragment<FragmentResetPasswordBinding> {
     /**
-     * Read back from the arguments in initView and fed into register's stream, but it does not
-     * choose the service call.
+     * Read back from the arguments in initView and kept with the other arguments; it does not
+     * choose the service call, which is always updatePassword.
      */
     private int mType;
     private long mId;
     private String mAccount;
+    /**
+     * True from the moment a valid password is sent until the request fails. While it is set the
+     * form is locked, so neither the button nor the keyboard can start a second request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +75,17 @@
         }
         mBinding.toolbar.setTitle(getString(R.string.login_reset_password));
         showSoftInput(mBinding.passwordEdt);
+        // The keyboard offers a done key so the password can be sent without reaching for the
+        // button; the other imeOptions flags from the layout are kept.
+        mBinding.passwordEdt.setImeOptions((mBinding.passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mBinding.passwordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 changeStr(s.toString());
                 // The button follows isPassword on every edit, separately from which prompt
-                // phrases changeStr highlighted.
-                mBinding.completeTv.setEnabled(RegexUtils.isPassword(s.toString()));
+                // phrases changeStr highlighted, and stays off while a request is running.
+                mBinding.completeTv.setEnabled(!mSubmitting && RegexUtils.isPassword(s.toString()));
             }
         });
         mBinding.visiblePasswordIv.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +110,23 @@
         mBinding.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                register();
+                submit();
+            }
+        });
+        mBinding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter take the same path as the button, including
+                // the rule check, so an invalid password is never sent from the keyboard either.
+                // Both halves of an enter press are consumed, but only the down half submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,19 +149,52 @@
         mBinding.promptTv.setText(spannableString);
     }
 
-    private void register() {
+    /**
+     * Shared entry for the complete button and the keyboard's done key. Nothing is sent while a
+     * request is running or while the text fails RegexUtils.isPassword; in the latter case the
+     * rule sentence is shown as a message.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mBinding.passwordEdt.getText().toString();
+        if (!RegexUtils.isPassword(password)) {
+            showMsg(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
+            return;
+        }
+        register(password);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the field, the masking toggle and the button are
+     * disabled; on unlock the button again follows isPassword for the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.passwordEdt.setEnabled(!submitting);
+        mBinding.visiblePasswordIv.setEnabled(!submitting);
+        mBinding.completeTv.setEnabled(!submitting
+                && RegexUtils.isPassword(mBinding.passwordEdt.getText().toString()));
+    }
+
+    private void register(final String password) {
+        setSubmitting(true);
         showProgressDialog(getString(R.string.login_please_wait));
-        // No scheduler is set, so flatMap runs as subscribeWith subscribes and the password is
-        // read at click time. The subscription is held in the fragment's disposable container.
-        getDisposable().add(Single.just(mType).flatMap(new Function<Integer, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(Integer integer) throws Exception {
-                return getSingleForType(integer);
+        // The password is the value submit checked, so the request always carries text that
+        // passed isPassword. defer keeps the service call inside the stream: if it throws, the
+        // error reaches onError and the form is unlocked. The subscription is held in the
+        // fragment's disposable container.
+        getDisposable().add(Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                return updatePassword(password);
             }
         }).subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(String token) {
-                // Both outcomes close the dialog opened above; the token is not used.
+                // Both outcomes close the dialog opened above; the token is not used. The form
+                // stays locked here because the fragment is about to be popped.
                 dismissProgressDialog();
                 showMsg(getString(R.string.login_reset_successfunlly));
                 if (findFragment(LoginFragment.class) != null) {//回到登录界面
@@ -144,15 +208,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Unlocking lets the user correct the password or simply try again.
+                setSubmitting(false);
                 dismissProgressDialog();
                 showMsg(throwable.getMessage());
             }
         }));
     }
 
-    private SingleSource<String> getSingleForType(Integer integer) {
-        // Every type takes this same path: updatePassword with mId and the field's current text.
-        return BusinessHelper.getInstance().getLoginBusinessComponentService().updatePassword(mId, mBinding.passwordEdt.getText().toString());
+    private SingleSource<String> updatePassword(String password) {
+        // Every type takes this same path: updatePassword with mId and the password checked in submit.
+        return BusinessHelper.getInstance().getLoginBusinessComponentService().updatePassword(mId, password);
     }
 
     /**
